The category screen gives no diagnostic output. Its three tabs depend on their title strings being distinct, because each fragment picks its data by comparing against them. If two translations collide, or a tab shows the wrong data, nothing in the log shows what was built or which tab is open.

onCreate builds the `title` array from three string resources: boy, girl and the general books string. It hands the array to `CategoryActivityAdapter` and links the TabLayout to the ViewPager. The comment above the array says CategoryFragment compares its own title against these same strings to choose its data group. So the strings act as identifiers as well as labels. If a locale gives two of them the same text, two tabs cannot be told apart and one group quietly never appears. Nothing in this method notices that, and nothing records which tab the user lands on.

I want three diagnostics, all inside onCreate right after `setupWithViewPager`, where both the titles and the wired adapter exist. The first is a debug line with the resolved titles joined by `TextUtils.join` and the adapter's `getCount()`. The second is a pairwise check over `title` that logs a warning for any two equal entries. The third is a `ViewPager.SimpleOnPageChangeListener` that logs the selected position and `mAdapter.getPageTitle(position)` on each page change. I considered hooking TabLayout's selection callback instead. The ViewPager listener is the one the pager itself drives, and it fires for swipes as well as tab taps, so it is the better fit. `getCount` and `getPageTitle` are PagerAdapter methods, and the adapter is already passed to `setAdapter`, so both are safe to call. `getPageTitle` is probably overridden, since the tab labels come from it.

This needs imports for `android.text.TextUtils` and `android.util.Log`, and a `TAG` constant next to the fields. The duplicate check only warns. Tab order, titles and click handling all stay as they are, so the HomeAdapter launch path behaves exactly as today.

Take the normal case where the three strings differ, say A, B and C. Today the log is silent. Afterwards it shows one debug line "Category tabs: A, B, C (pages=3)" and no warning. Swiping to the second tab then logs "Category tab selected: 1 (B)". If a translation makes the girl and books strings both resolve to X, today the screen just shows the same group twice. Afterwards it warns about duplicate title "X" at 1 and 2. A test could start the activity with such resources and check for that warning.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
     private ImageView mSearch;
     private ImageView mBack;
+    private static final String TAG = "CategoryActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,21 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "Category tabs: " + TextUtils.join(", ", title) + " (pages=" + mAdapter.getCount() + ")");
+        // CategoryFragment tells its group apart by title, so equal strings make tabs indistinguishable.
+        for (int i = 0; i < title.length; i++) {
+            for (int j = i + 1; j < title.length; j++) {
+                if (title[i].equals(title[j])) {
+                    Log.w(TAG, "Duplicate category tab title \"" + title[i] + "\" at " + i + " and " + j);
+                }
+            }
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Category tab selected: " + position + " (" + mAdapter.getPageTitle(position) + ")");
+            }
+        });
 
         mBack = findViewById(R.id.book_back);
         mSearch = findViewById(R.id.book_title_search);
